The home screen tests follow taps outwards but say little about the way back. Nothing checks that leaving the banner's songs, the playlist page or the artist page lands on home again, and the artist page is never left at all. The test of the new home list relies on a song having been played first, yet never confirms that the tap played anything. Make these tests check that each page opened from home returns there, and that a tapped latest song really plays wherever a test depends on it. Keep every existing check.

The tests for the home screen are strong on where a tap leads and weak on what happens afterwards. The banner, playlist and artist checks form one long journey: open the banner's songs, go back, open the playlist, go back, open the artist. Each step asserts its arrival, but the two calls to back are used only as a means of reaching the next tap. Where they land is never asserted, so a wrong return shows up only indirectly, if at all.

The artist page shows the gap most clearly. The journey ends with the destination equal to songByArtistFragmentHome and never goes back from there. Suppose back from that page were broken and left the user on it. The present test would still pass, because it never presses back. With the new check, the destination after back is still songByArtistFragmentHome while the expected value is the one read before the tap, so the assertion fails with a message that begins with rv_home_artist.

The playlist return is slightly better covered, since the artist tap comes after it. If back from the playlist went to some other screen, the tap on rv_home_artist would probably fail to find its list. That would be a failure about a missing view or row, though, and whoever reads it would have to work out that the real fault is one step earlier. I want the failure to name the section whose page did not return.

For the home side of the comparison I read the nav host's destination just before the tap and compare it with the destination after back. The alternative is to name home's own destination id, but these lines do not mention it, and I would rather not guess at it. Reading it beforehand also states the actual promise: back returns the user to where the tap was made. The limit is that the check does not prove which destination home is, only that the round trip closes. The existing row counts and taps on home lists cover the rest.

The playlist and artist cases have the same shape, so I put the round trip in one helper that takes the list name and the expected page. It taps row 0, as both cases do today, asserts the page, goes back and asserts the return. Both calls stay in one test in their present order, so the artist is still opened after a return from the playlist. That sequence is worth keeping, because it shows that home can still be used after coming back, which two entirely separate tests would lose.

The banner is different, because it opens another activity, SongByCatActivity, and not a destination inside the nav host. It therefore gets its own test. After back I first assert that the current activity is no longer SongByCatActivity, and only then compare destinations. The order matters: if the banner's activity were still on top, looking up the nav host there would probably yield null and end in a null pointer exception, which says much less than a plain failed assertion. The instanceof check on arrival and the count of 5 in rv_song_by_cat stay as they are.

The second weakness is in the test of the new home list. It taps row 0 of rv_home_news because, as its comment says, the recent list must not be empty when the list asks for its sections. It then goes straight on to navigate and check for 8 sections, the first of type trending_songs. If the tap played nothing, the precondition in the comment would be false and the test would not notice, unless the sections themselves happened to differ.

The checks that prove a song was played already exist for row 2: the source recorded in Constant.addedFrom, a queue of 10, the first recent entry matching the queue's entry at that row, and a PlayerService that was started. I move them into a helper that takes the row and use it in both tests. For row 2 it compares arrayList_play.get(2).id with the first recent id, exactly as now. For row 0 it compares arrayList_play.get(0).id with that same entry, where today nothing is compared. A bare check that the recent list is not empty would be shorter, but it would also accept the wrong song.

The helper is deliberately fixed to the latest section and does not take a list name. The expected source text is R.string.latest and the expected size is 10, and both belong to rv_home_news. Making it general would mean asserting source labels for other sections that these lines do not establish. The comment about the queue playing on by itself under Robolectric moves along with the assertion it explains, since it applies to any starting row.

Both the destination lookup and the new home list test spell out the same cast through the support fragment manager to nav_host_fragment. With more checks reading the destination, I give that lookup one place and let both use it. It still resolves against the current activity on every call, which is essential: a host kept from before the banner opened would hide precisely the failure to return that I want to catch.

No production code is touched, and no existing assertion is dropped or loosened. The combined test's name no longer fits once the banner is separate, so the two resulting tests get names that mention going back to home. What still has to be confirmed by running them is that back from the artist page behaves like back from the playlist, as this journey is the one the suite does not make here today. If it fails, that is a finding about the screen and not a reason to weaken the check.

@@ -1,6 +1,7 @@
 package com.ts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,36 @@
      * changes.
      */
     private int destination() {
-        NavHostFragment host = (NavHostFragment) ((FragmentActivity) app.current()).getSupportFragmentManager()
+        return host().getNavController().getCurrentDestination().getId();
+    }
+
+    /** The nav host of the current activity, looked up anew on each call. */
+    private NavHostFragment host() {
+        return (NavHostFragment) ((FragmentActivity) app.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** Taps a row of the latest songs and checks that the whole section plays from that row. */
+    private void assertLatestPlaysFrom(int row) {
+        app.tap("rv_home_news", row);
+        // The tap queues the whole 10-song section and records "latest" as its source in
+        // Constant.addedFrom.
+        assertEquals(app.current().getString(R.string.latest), Constant.addedFrom);
+        assertEquals(10, Constant.arrayList_play.size());
+        // The queue plays on by itself under Robolectric; the song started first went to recent.
+        assertEquals(Constant.arrayList_play.get(row).id,
+                new DbHelper(app.current()).loadDataRecent(false, "").get(0).id);
+        // The tap must also have started PlayerService.
+        assertNotNull(app.service(PlayerService.class));
+    }
+
+    /** Taps the first row of a home section, checks the page it opens, and goes back home. */
+    private void assertOpensAndReturns(String list, int page) {
+        int home = destination();
+        app.tap(list, 0);
+        assertEquals(page, destination());
+        app.back();
+        assertEquals(list + " goes back to home", home, destination());
     }
 
     @Test
@@ -58,43 +86,36 @@
         assertEquals(8, rows("rv_home_random"));
         assertEquals(4, rows("rv_home_videos"));
 
-        // Tapping row 2 queues the whole 10-song section and records "latest" as its source in
-        // Constant.addedFrom.
-        app.tap("rv_home_news", 2);
-        assertEquals(app.current().getString(R.string.latest), Constant.addedFrom);
-        assertEquals(10, Constant.arrayList_play.size());
-        // The queue plays on by itself under Robolectric; the song started first went to recent.
-        assertEquals(Constant.arrayList_play.get(2).id,
-                new DbHelper(app.current()).loadDataRecent(false, "").get(0).id);
-        // The tap must also have started PlayerService.
-        assertNotNull(app.service(PlayerService.class));
+        assertLatestPlaysFrom(2);
     }
 
     @Test
-    public void bannerOpensItsSongsAndPlaylistAndArtistOpenTheirPages() {
+    public void bannerOpensItsSongsAndGoesBackToHome() {
+        int home = destination();
         // The first banner opens SongByCatActivity, whose list holds 5 songs.
         app.tap("viewPager_home_banner1", 0);
         assertTrue(app.current() instanceof SongByCatActivity);
         assertEquals(5, rows("rv_song_by_cat"));
         app.back();
+        assertFalse(app.current() instanceof SongByCatActivity);
+        assertEquals(home, destination());
+    }
 
-        app.tap("rv_playlist", 0);
+    @Test
+    public void playlistAndArtistOpenTheirPagesAndGoBackToHome() {
         // Home has its own playlist and artist destinations, separate from the ones reached from
         // Explore or the library.
-        assertEquals(R.id.fragmentSongByServerPlaylistHome, destination());
-        app.back();
-        app.tap("rv_home_artist", 0);
-        assertEquals(R.id.songByArtistFragmentHome, destination());
+        assertOpensAndReturns("rv_playlist", R.id.fragmentSongByServerPlaylistHome);
+        assertOpensAndReturns("rv_home_artist", R.id.songByArtistFragmentHome);
     }
 
     @Test
     public void homeListVersionGetsItsSectionsForTheRecentSongs() {
         // A song is played first so the recent list is not empty when the new home list asks for
         // its sections.
-        app.tap("rv_home_news", 0);
+        assertLatestPlaysFrom(0);
         app.nav("fragmentHomeNew");
-        FragmentHomeNew list = (FragmentHomeNew) ((FragmentActivity) app.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        FragmentHomeNew list = (FragmentHomeNew) host().getChildFragmentManager().getPrimaryNavigationFragment();
         // The new home list holds 8 sections, the first of type "trending_songs".
         assertEquals(8, list.sections.size());
         assertEquals("trending_songs", list.sections.get(0).type);
